Saving a user treats ordinary accounts as failures. If the account has no location, no state, or a state language without an ISO code, every save throws and prints a stack trace, although nothing is wrong and the row is still stored. The locale preferences are also written from inside the conversion to a User row, which looks like a plain mapping. Make the conversion free of side effects, and make "this account has no locale" a normal, silent outcome. Which preferences are written, their values, and their place before the insert must stay the same.

Today toUserEntity has two jobs. Its name and return type promise a conversion from a User2 fragment to a User, but its first statement calls storeLocale, which writes the "locale" and "locale_id" preferences. In saveUser the only visible step is userDao.insertUser(toUserEntity(context, userAccount)), so a reader learns about the preference writes only from comments or by opening the mapping. The Context parameter of toUserEntity exists just to serve that hidden write.

The second weakness is how storeLocale decides that there is nothing to store. It reads userAccount.location()?.state()!!.language(), so a null location or a null state raises a null pointer exception at the !!. A null isoCode does the same at language.isoCode()!!. The surrounding catch swallows both and prints a stack trace. A null language, on the other hand, is handled quietly by the if. These are all the same situation, an account that gives no locale to follow, and the neighbouring comments already describe a null location as something the row handles with 0 and "". Printing a trace for it makes a real preference failure harder to spot among the noise.

I want to split the work into deciding and writing. A new private function, toUserLocale, reads the fragment and returns either a small UserLocale holding the ISO code and the language id, or null when any link in the chain is missing. storeLocale then takes a UserLocale and only writes it. toUserEntity loses both the call and the Context parameter, and saveUser spells out the sequence: store the locale if there is one, then map and insert. UserLocale is private to the class, since nothing outside needs it, and its two non-null fields mean that storeLocale can no longer be handed half a locale.

The smaller alternative is to turn the !! operators into safe calls where they stand. That silences the trace but leaves the preference write buried in the mapping, which is the more misleading part. I also consider writing the locale after the insert, so that a failed insert leaves the preferences alone. That is a different behaviour, though, and the comment on saveUser states that the writes come just before the insert. Something that reacts to the new row may well read the locale at that moment, so I keep the order.

Two inputs show the effect. Take an account whose state has a language with isoCode "hi" and id 2. Under the present lines "locale" becomes "hi" and "locale_id" becomes 2, and then the row is inserted; the new lines do exactly the same. Now take an account whose location is null. At present the !! throws, the catch prints a trace, no preference changes, and the row is inserted. With the new lines toUserLocale returns null, storeLocale is not called, nothing is printed, and the row is inserted as before. A language with id 2 but a null isoCode also writes neither preference in both versions, only without the trace in the new one.

I keep the try and catch in storeLocale, now around the two writes alone. An exception from PrefsHelper is printed today and does not stop the insert, and that should remain true. Reading the fragment moves outside the catch, which is probably harmless because those accessors should just return fields, and the mapping already calls location() unprotected. The signature of saveUser does not change, so UserViewModel and the existing tests can call it as they do now. The header comment has to change, because it describes the locale write as a side effect of the mapping.

A test should pin down the preferences more than the row. It should first save an account with a complete state language and check both values. Then it should save one with a null location and one with a null isoCode, checking that the earlier "locale" and "locale_id" survive each time and that the row is still inserted. Further cases with a null state and a null language would cover the remaining ways for toUserLocale to return null.

@@ -1,7 +1,7 @@
 /*
- * Saves the account from a User2 fragment as a local User row. The mapping also stores the locale
- * of the user's state in preferences as a side effect. saveUser runs both the mapping and the
- * insert on an io thread. Missing optional fields become 0 or an empty string, so the stored row
+ * Saves the account from a User2 fragment as a local User row, and stores the locale of the user's
+ * state in preferences. saveUser runs the locale write, the mapping and the insert, in that order,
+ * on an io thread. Missing optional fields become 0 or an empty string, so the stored row
  * has no nulls for those fields.
  */
 package get.awaaz.live.sync
@@ -16,8 +16,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserSync {
-    private fun toUserEntity(context: Context, userAccount: User2): User {
-        storeLocale(context, userAccount)
+    // The values of the two locale preferences, which belong together
+    private class UserLocale(val isoCode: String, val languageId: Int)
+
+    private fun toUserEntity(userAccount: User2): User {
         // With a null location, cityId and stateId become 0 and cityName and stateName become "".
         // A null age becomes 0, and a null compressed image becomes "".
         return User(
@@ -35,16 +37,19 @@
     }
 
     // The app locale follows the language of the user's state
-    private fun storeLocale(context: Context, userAccount: User2) {
+    private fun toUserLocale(userAccount: User2): UserLocale? {
+        // Without a location, state, language or isoCode there is no locale to follow, and the
+        // result is null
+        val language = userAccount.location()?.state()?.language() ?: return null
+        val isoCode = language.isoCode() ?: return null
+        return UserLocale(isoCode, language.id())
+    }
+
+    private fun storeLocale(context: Context, locale: UserLocale) {
+        // A failed preference write is only printed, so that the user row is still inserted
         try {
-            // A null location or state throws at !! and is caught below, so no locale is written.
-            // A null language skips the writes. A null isoCode throws before either preference is
-            // set.
-            val language = userAccount.location()?.state()!!.language()
-            if (language != null) {
-                PrefsHelper.putString(context, "locale", language.isoCode()!!)
-                PrefsHelper.putInt(context, "locale_id", language.id())
-            }
+            PrefsHelper.putString(context, "locale", locale.isoCode)
+            PrefsHelper.putInt(context, "locale_id", locale.languageId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,7 +62,9 @@
      */
     fun saveUser(context: Context, userDao: UserDao, userAccount: User2) {
         Completable.fromAction {
-            userDao.insertUser(toUserEntity(context, userAccount))
+            // An account without a locale leaves the stored preferences as they are
+            toUserLocale(userAccount)?.let { storeLocale(context, it) }
+            userDao.insertUser(toUserEntity(userAccount))
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 }
